Clearing the face swap texture group always preloads the current group id and then draws a new one. It does this even when the caller passes no texture and nothing has been put under that id since it was drawn. In that case the preload targets an id that holds no texture, so the work is wasted. The view model clears with no texture in more than one place.

Make such a clear do no texture work and keep the current id. Clearing a group that has been used, or clearing with a texture to copy, must work as it does today.

clearTextureGroup has three steps today. If tempTextureId is not null, it copies that texture into currentTextureId. It then calls preloadTexture on currentTextureId and draws a new random id, and both of these steps run whatever the argument was. The only other place that hands currentTextureId to the texture manager is the renameTexture call in createTextureId. The field is private and starts as a random UUID, so a freshly drawn id has nothing behind it until one of those two functions uses it.

The waste follows directly from that. When clearTextureGroup(null) runs on a fresh id, the copy is skipped, the preload asks for a texture that nobody has stored, and the unused id is swapped for another unused id. FaceSwitchFeatureViewModel calls clearTextureGroup(null) in two places, one of them launched in unboundedScope, and also clears with the selected layer's textureUuid. Clears on an empty group are therefore probably an ordinary part of using the feature. I do not know what a preload of a missing texture costs, but it is at least a pointless lookup on a path that runs around every swap.

Take an instance whose first id is "a". Today clearTextureGroup(null) calls preloadTexture("a") and draws "b", and a second clearTextureGroup(null) calls preloadTexture("b") and draws "c". With the new code both calls return at once, the texture manager is not touched, and the id is still "a". The first texture created afterwards goes under "a", which is as unused as "c" would have been.

Now take the same instance after createTextureId has drawn "t1" for its bitmap and called renameTexture("t1", "a"). clearTextureGroup(null) must still call preloadTexture("a") and then draw a new id, say "b", and the new code does exactly that because the group is no longer empty. Only a further clearTextureGroup(null) differs: today it preloads "b" and draws yet another id, whereas the new code does nothing. A call such as clearTextureGroup("t1") never takes the early return, so it always copies, preloads and draws a new id.

To tell the two cases apart, the class has to know whether the current id has been used. I considered making the id nullable and drawing it only on first use, since null would then mean empty. The trouble is that two overlapping createTextureId calls could both find null and draw different ids, whereas today they share one. Drawing the id up front avoids that, so I keep it and record emptiness next to it.

A separate boolean beside currentTextureId would work in straight-line code, but the id and the boolean would be written one after the other. An overlapping createTextureId could then mark the old group as used just before the flag is reset for the new one, or the reverse. I put the id and isEmpty into one small private class, TextureGroup, and replace the whole object at the end of a clear. The flag then always describes the id it is stored with, and a fresh group always starts empty.

The order of marking matters as well. createTextureId sets isEmpty to false before it calls renameTexture, not after. A clear that overlaps the rename then sees a used group and does the full work, and a rename that throws leaves the group marked as used, which costs at most one unnecessary preload. clearTextureGroup marks the group before copyTexture for the same reason. Because a clear launched in its own scope may run on another thread, both the group reference and the flag are volatile. That does not serialise the two functions, and they are not serialised today either.

clearTextureGroup now reads the group once and uses it for both the copy and the preload. Today it reads currentTextureId separately for each call, so if another clear finished in between, the preload would go to the new id instead of the one just copied into. Without overlap the two versions pass the same ids. With overlap, the new version preloads the texture it copied, which is clearly what is meant.

One assumption still has to be checked in TextureManager: that preloadTexture on an id without a texture has no side effect somebody depends on, such as dropping what was loaded before. I expect it has none, since the method is named for loading. The other visible effect is that uuidProvider is asked for fewer ids, so a test that feeds it a fixed sequence may need its expectations adjusted. The comment at the top of the file and the one on the field both describe the shared id, so both have to change with the code.

A test should use a mocked TextureManager and a UUIDProvider with known ids. It should pin that clearTextureGroup(null) on a new instance calls neither copyTexture nor preloadTexture, and that after createTextureId the same call preloads the id that was passed to renameTexture, exactly once, even if the clear is repeated. It should also pin that clearTextureGroup with a texture id on an empty group still copies and then preloads under one id, and that the next created texture is renamed with a different id.

@@ -2,9 +2,9 @@
  * Swaps images into the selected layer of the project state by copying or saving the image,
  * exporting it to the texture manager under a fresh random id, and writing a copied layer back.
  * update also fits the layout to the canvas, clears redo and sets the canvas to the new texture
- * size. createTextureId and clearTextureGroup share currentTextureId: the first passes its new id
- * and currentTextureId to renameTexture, and the second copies a given texture into
- * currentTextureId, preloads it and then draws a new id.
+ * size. createTextureId and clearTextureGroup share textureGroup: the first passes its new id and
+ * the id of the group to renameTexture, and the second copies a given texture into the group,
+ * preloads it and then starts a new group. Clearing an empty group without a texture does nothing.
  */
 package com.dravelin.featureFaceSwitch.usecases
 
@@ -30,10 +30,11 @@
   private val projectState: ProjectState
 ) {
   /**
-   * Shared by createTextureId and clearTextureGroup; it changes only at the end of
-   * clearTextureGroup.
+   * Shared by createTextureId and clearTextureGroup; it is replaced only at the end of a
+   * clearTextureGroup call that had something to clear.
    */
-  private var currentTextureId = uuidProvider.randomUUID().toString()
+  @Volatile
+  private var textureGroup = newTextureGroup()
   
   suspend fun update(uri: Uri) {
     val newTextureId = uuidProvider.randomUUID().toString()
@@ -82,16 +83,40 @@
     val file = fileHandler.saveBitmap(bitmap, FileHandler.PhotoQualityCategory.Png)
     val tempTextureId = uuidProvider.randomUUID().toString()
     textureManager.exportTexture(file.toFile(), tempTextureId)
-    textureManager.renameTexture(tempTextureId, currentTextureId)
+    
+    // Marked before the rename, so that an overlapping clear does not take the group for empty.
+    val group = textureGroup
+    group.isEmpty = false
+    textureManager.renameTexture(tempTextureId, group.id)
     
     return tempTextureId
   }
   
+  /**
+   * Copies the given texture, if any, into the current group, preloads the group and starts a new
+   * one. Without a texture to copy, a group that is still empty is kept and nothing is preloaded.
+   */
   suspend fun clearTextureGroup(tempTextureId: String?) {
-    tempTextureId?.let {
-      textureManager.copyTexture(tempTextureId, currentTextureId)
+    val group = textureGroup
+    if (tempTextureId == null && group.isEmpty) return
+    
+    if (tempTextureId != null) {
+      group.isEmpty = false
+      textureManager.copyTexture(tempTextureId, group.id)
     }
-    textureManager.preloadTexture(currentTextureId)
-    currentTextureId = uuidProvider.randomUUID().toString()
+    textureManager.preloadTexture(group.id)
+    textureGroup = newTextureGroup()
+  }
+  
+  private fun newTextureGroup(): TextureGroup =
+    TextureGroup(uuidProvider.randomUUID().toString())
+  
+  /**
+   * Keeps the id together with its own empty mark, so that replacing the group resets both at once.
+   */
+  private class TextureGroup(val id: String) {
+    /** True until a texture is renamed or copied to the id. */
+    @Volatile
+    var isEmpty = true
   }
 }
